The share confirmation dialog can only be told about one receiver, as a single piece of text. A screen that shares a product with several people at once has to glue the names together itself, and a long selection makes an unwieldy receiver line. Let setData also accept a list of receiver names. A short list should show every name, a long one only the first few followed by how many people there are in total. Receivers without a name must still be counted. With an empty list, confirming must not be possible. Screens that pass one name keep what they have.

The dialog has a single way in for its receiver: setData takes a String and hands it straight to tvReceiver. Whatever the caller passes is what the user reads, with no shaping in between. That is right for one person, but it means the dialog has no notion of how many people a share goes to, although the receiver is half of what it asks the user to confirm.

A screen with several receivers can work around this today by joining the names before the call. That pushes a display decision into each such screen, where separators and cut-off rules would soon drift apart. It also gives the user poor information: a joined line of a dozen names may well wrap or be cut, depending on the layout, and the one figure that matters most before confirming, the number of people, is never stated.

So I want setData to accept a List of names beside the String form. An overload with the same verb fits better than a separate setter for receivers, because setData fills the whole summary in one go, and a split would allow a dialog whose product is fresh and whose receiver line is stale. The new form only works out the receiver text and then goes through the existing String form, so the product, rate and amount handling stays in one place.

The text itself follows the usual Chinese pattern. Up to three names are joined with 、, and when the line does not name everybody, 等N人 is appended with N as the full size of the list. Three is a judgement call: enough to recognise the selection, short enough for what is probably a single line in the layout. I keep it as a private constant, since no caller has shown a need to tune it.

Take five receivers 甲, 乙, 丙, 丁 and 戊. Under the present code the list cannot be passed at all; if the caller joins it by hand, tvReceiver shows 甲、乙、丙、丁、戊 verbatim and leaves the counting to the user. With the list form the line reads 甲、乙、丙等5人. With just 甲 and 乙 it reads 甲、乙 and carries no count, because both people are already named.

Names can be missing, and that needs a deliberate rule. If null or blank entries were dropped completely, the dialog would understate how many people receive the product, which is the worst mistake a confirmation can make. I therefore leave them out of the spelled-out names but keep them in the total. For 甲, an empty string and 乙, a naive join gives 甲、、乙, while the new line reads 甲、乙等3人. If nobody in the list has a name, there is nothing to put before 等, so the line becomes 共N人 instead.

Equal names are a related temptation. I do not collapse them, because two different people can share a name and the dialog sees only strings, not identities. Removing a duplicate here would make the count wrong without anyone noticing. If a screen can select the same person twice, that screen has the identifiers to sort it out before it calls setData.

An empty list is the case where the dialog should refuse. Asking the user to confirm a share to nobody makes no sense, and onEnsure carries no argument through which the caller could be warned. Throwing would turn an empty selection into a crash, and ignoring the tap would leave a button that looks alive but does nothing. Disabling btnEnsure is the plain answer, together with the text 未选择接收人 so the user sees why. A null list is treated in the same way. Whether the button's background has a distinct disabled look still has to be checked.

Disabling brings an obligation with it. Both RecentConsultAgentListAct and RecentLoanExpertListAct hold the dialog in a field, so an instance can probably be filled more than once. If an empty list switched the button off and nothing switched it back on, a later valid share could not be confirmed. The String form therefore enables the button each time, and the list form sets the final state after delegating. That order matters, because the reverse would let the delegate undo the disabling.

For existing callers nothing moves. Those two screens and DialogJobsTest pass a name as a string, so they keep resolving to the String overload, and that text still reaches tvReceiver untouched, including any surrounding spaces. The only extra effect is that btnEnsure is set to enabled, which is the normal state of a view. The one source-level catch is a literal null as the first argument, which would now be ambiguous between the two forms; the callers I know of pass a variable or a literal name, so none of them is affected.

Callback stays exactly as it is. I considered handing the receivers back through onEnsure, but the test supplies the callback as a lambda without parameters, so both a changed signature and a second abstract method would break it. The caller already owns the list it passed in. What deserves a sentence beside the interface is that onEnsure speaks for the whole selection and does not fire once per receiver. The comment at the top of the class also has to mention lists and the disabled button, since it now speaks of a single receiver only.

The tests should pin the boundary around the limit: three names give all three without a count, and four give the first three followed by 等4人. One name in a list should read the same as that name passed as a string. A list with a blank entry should keep the full total, and a list of two blanks should read 共2人.

The button deserves its own case: fill the dialog with an empty list, check that btnEnsure is disabled, then fill the same instance with a single name and check that it is enabled again and that a tap still reaches the callback. That sequence is the one most likely to break if somebody later reorders the calls in the list form.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog that summarises a receiver and a loan product, and reports
- * confirmation through Callback. setData fills the bound views from a ProductDetail. It falls back
- * to default texts and zeros when the detail, its product or its policy is missing. The confirm
- * button calls onEnsure and then dismisses, while cancel only dismisses. setData writes to the
- * bound views, so findView must have run first.
+ * Shows a confirmation dialog that summarises one or several receivers and a loan product, and
+ * reports confirmation through Callback. setData fills the bound views from a ProductDetail. It
+ * falls back to default texts and zeros when the detail, its product or its policy is missing. A
+ * long list of receivers is shortened to its first names and the head count, and an empty list
+ * leaves the confirm button disabled. The confirm button calls onEnsure and then dismisses, while
+ * cancel only dismisses. setData writes to the bound views, so findView must have run first.
  */
 package com.welnozo.android.function.business.dialog;
 
@@ -25,7 +26,15 @@
 import com.welnozo.android.request.bean.ProductPolicy;
 import com.welnozo.android.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmShareProductDialog extends BaseDialog {
+  // The receiver line spells out at most this many names. The head count covers the rest.
+  private static final int MAX_LISTED_RECEIVERS = 3;
+  private static final String RECEIVER_SEPARATOR = "、";
+  private static final String NO_RECEIVER_TEXT = "未选择接收人";
+
   @Bind(R.id.tv_receiver)
   TextView tvReceiver;
   @Bind(R.id.iv_agency_logo)
@@ -78,6 +87,19 @@
     mCallback = callback;
   }
 
+  // Summarises a share to several receivers. The product part is filled exactly as for a single
+  // receiver. A null list counts as an empty one.
+  public void setData(List<String> receivers, ProductDetail detail) {
+    int total = receivers == null ? 0 : receivers.size();
+    String receiverText = NO_RECEIVER_TEXT;
+    if (total > 0) {
+      receiverText = formatReceivers(pickListedNames(receivers), total);
+    }
+    setData(receiverText, detail);
+    // The call above enables the button, so its final state has to be set afterwards.
+    btnEnsure.setEnabled(total > 0);
+  }
+
   public void setData(String receiver, ProductDetail detail) {
     // These defaults apply when detail, product or policy is null. With detail null, the name line
     // reads 机构_产品 and the rate reads 0.0%.
@@ -107,6 +129,8 @@
     }
 
     tvReceiver.setText(receiver);
+    // An earlier empty list may have disabled the button on this same dialog.
+    btnEnsure.setEnabled(true);
     // If the logo cannot be loaded, Glide falls back to icon_default_agency_avatar.
     Glide.with(getContext())
         .load(logoUrl)
@@ -130,6 +154,42 @@
     return R.layout.dialog_confirm_share_product;
   }
 
+  // Picks the names that the receiver line spells out, in list order. Receivers without a name are
+  // passed over here, but they still belong to the head count.
+  private static List<String> pickListedNames(List<String> receivers) {
+    List<String> listed = new ArrayList<>();
+    for (String receiver : receivers) {
+      if (listed.size() == MAX_LISTED_RECEIVERS) {
+        break;
+      }
+      String name = receiver == null ? "" : receiver.trim();
+      if (name.length() > 0) {
+        listed.add(name);
+      }
+    }
+    return listed;
+  }
+
+  // Joins the listed names and adds the head count when they do not cover every receiver. If no
+  // receiver has a name, only the head count is left to show.
+  private static String formatReceivers(List<String> listed, int total) {
+    if (listed.isEmpty()) {
+      return String.format("共%1$s人", String.valueOf(total));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : listed) {
+      if (names.length() > 0) {
+        names.append(RECEIVER_SEPARATOR);
+      }
+      names.append(name);
+    }
+    if (listed.size() == total) {
+      return names.toString();
+    }
+    return String.format("%1$s等%2$s人", names, String.valueOf(total));
+  }
+
+  // onEnsure confirms the share as a whole. It is not called once per receiver.
   public interface Callback {
     void onEnsure();
   }
